Looking up a drawer entry by its type string only works for some entries. getDrawerItem knows the server, application, browser, mobile and key transaction types, but returns null for the type strings carried by the synthetics, insights, healthmap and both incident entries. The infrastructure entry is found as "INFRASTRUCTURE" yet not by the type it actually carries, "Meatballz". Every type string that an entry is created with should lead back to that kind of entry, with incident entries showing a count of 0. Strings recognised today must keep working, unknown ones must still give null, and the type strings themselves must not change.

The factories give each Item and AlertItem a type string, and getDrawerItem is the method that takes a string and hands back an entry. I would expect those two to be inverses of each other, and they are only partly so. The switch has cases for "Server", "Application", "BrowserApplication", "MobileApplication" and "KeyTransaction", which match what the corresponding factories write. For everything else, the type an entry carries is not something the lookup understands.

The clearest example is infrastructure. createNewMeatballzItem builds its entry with the type "Meatballz" and the id 1008, but the switch only answers to "INFRASTRUCTURE". The comment above that case even admits that an entry's type string cannot be fed back in. So getDrawerItem produces an entry whose own type it then refuses. The synthetics, insights, healthmap and two incident entries are worse off, since no string at all reaches them through this method.

Taking values through the present lines: getDrawerItem(c, "SYNTHETICS_STRING") starts with thisItem set to null, matches none of the cases and lands on the default label, so null comes back, as the method's own comment says. getDrawerItem(c, "Meatballz") goes the same way. With the new cases the first gives the synthetics entry with id 1006 and the second gives the infrastructure entry with id 1008, the same kind that "INFRASTRUCTURE" gives before and after.

The underlying cause is that each type is spelled as a literal in the factory and, where there is a case at all, spelled again as a literal in the switch. Nothing ties the two together, so a factory can gain a type the lookup never hears of. If I only append the missing cases with fresh literals, I fix the symptom and double the number of strings that have to be kept in step by hand. Some of them, such as "V3 Incidents List" and "Legacy Incident List", are easy to mistype, and a typo would silently yield null.

So I put the types into private constants and use each one both in its factory and in its case label. They are static final strings initialised from literals, which makes them compile-time constants, and Java accepts those as case labels. I do this for all eleven types, including the five that already agree, because a switch where half the labels are shared and half are retyped would leave the same trap open. The constants stay private: no caller needs them for this, and widening the class's surface is a separate decision.

The values themselves must not move by a character. Entries carry these strings out of the class, and other code probably compares against them, possibly with its own literals. That rules out the tempting alternative of renaming "Meatballz" to "INFRASTRUCTURE" so that one spelling serves both directions. It would make the lookup symmetrical, but it would also change what the entry reports about itself. Accepting both spellings in the switch is the compatible route, so the two labels sit on top of each other and share one body.

Another option is to turn the type into an id and delegate to getDrawerItemForCoreType, since a comment on the healthmap factory says that method already builds that entry from 1002. I decide against it. It still needs a table from string to id, so the mapping does not disappear, and it adds a second hop to a method that is otherwise a flat switch. Adding cases in the existing shape is easier to read next to its neighbours.

The incident entries need one more thought, because their factories want more than a context. createNewHawthornItem takes the badge count directly, and its comment says the lookup by id passes 0, so I pass 0 as well. createNewIncidentsItem takes a list of incidents, and there is none to hand in a lookup by string. I pass null, which relies on that method treating a missing list as zero open incidents; I confirm that before leaning on it. A count of 0 is the honest answer here, since the lookup knows the kind of entry and nothing about current incidents.

There are no collisions to worry about. All eleven types differ from one another, and none equals "INFRASTRUCTURE" or "Plugins", so the compiler has no duplicate labels to reject and no existing input changes its destination. "Plugins" keeps its literal, because the plugin group is looked up by that word and it is not among the types I collect. Matching stays exact and case-sensitive, a null argument still fails in the switch, and a string nobody knows still ends at the default label.

What callers can notice is limited to the six type strings that used to give null and now give an entry. NRMainActivity takes its server entry straight from createNewServerItem, and FilteredListFragment goes through the lookup by id, so neither depends on the strings I am adding. Any code that does call getDrawerItem and treats null as a sign for, say, synthetics still has to be checked. It seems an unlikely thing to rely on, but it is the one way this could surprise someone.

Several comments become false and have to follow. The one on getDrawerItem says synthetics, insights and the incident entries come back null; the one at the infrastructure case says the type cannot be fed back; the one on createNewHealthmapItem says the entry can only be made through its id; and the one on createNewHawthornItem names only one method that passes 0. The healthmap factory itself stays private, since the lookup lives in the same class.

A test should pin the round trip rather than individual spellings: build each entry, pass its type to getDrawerItem, and check that the result has the same type and id. Alongside that I would fix "INFRASTRUCTURE" and "Plugins" as accepted inputs, a count of 0 on both incident entries, and null for something like "server" in lower case. Literal expectations for the type values are worth having too, so that nobody alters a constant believing it to be internal.

@@ -26,38 +26,53 @@
  */
 public class MenuFactory {
 
-
-
-    /**
-     * The last argument is the badge count passed through unchanged; getDrawerItemForCoreType
-     * passes 0.
+    // Type strings carried by the drawer entries. Each factory and getDrawerItem share the same
+    // constant, so an entry's type always leads back to that kind of entry. Other code may compare
+    // against these values, so they must not change.
+    private static final String TYPE_HAWTHORN = "V3 Incidents List";
+    private static final String TYPE_SYNTHETICS = "SYNTHETICS_STRING";
+    private static final String TYPE_APPLICATION = "Application";
+    private static final String TYPE_SERVER = "Server";
+    private static final String TYPE_BROWSER = "BrowserApplication";
+    private static final String TYPE_TRANSACTION = "KeyTransaction";
+    private static final String TYPE_MOBILE = "MobileApplication";
+    private static final String TYPE_INSIGHT = "Dialog";
+    private static final String TYPE_INCIDENTS = "Legacy Incident List";
+    private static final String TYPE_MEATBALLZ = "Meatballz";
+    private static final String TYPE_HEALTHMAP = "Healthmaps";
+
+
+
+    /**
+     * The last argument is the badge count passed through unchanged; getDrawerItem and
+     * getDrawerItemForCoreType pass 0.
      */
     public static AlertItem createNewHawthornItem(Context mContext, int openIncidentSize) {
-        return new AlertItem(mContext.getString(R.string.incidents), "V3 Incidents List", 1001, R.string.alerts, openIncidentSize);
+        return new AlertItem(mContext.getString(R.string.incidents), TYPE_HAWTHORN, 1001, R.string.alerts, openIncidentSize);
     }
 
     public static Item createNewSyntheticsItem(Context mContext) {
-        return new Item(mContext.getString(R.string.synthetics), "SYNTHETICS_STRING", 1006, R.color.synthetics_grape, R.string.synthetics);
+        return new Item(mContext.getString(R.string.synthetics), TYPE_SYNTHETICS, 1006, R.color.synthetics_grape, R.string.synthetics);
     }
 
     public static Item createNewApplicationItem(Context mContext) {
-        return new Item(mContext.getString(R.string.applications), "Application", 1003, R.color.apm_teal, R.string.apm);
+        return new Item(mContext.getString(R.string.applications), TYPE_APPLICATION, 1003, R.color.apm_teal, R.string.apm);
     }
 
     public static Item createNewServerItem(Context mContext) {
-        return new Item(mContext.getString(R.string.servers), "Server", 1009, R.color.server_navy, R.string.servers);
+        return new Item(mContext.getString(R.string.servers), TYPE_SERVER, 1009, R.color.server_navy, R.string.servers);
     }
 
     public static Item createNewBrowserItem(Context mContext) {
-        return new Item(mContext.getString(R.string.browser), "BrowserApplication", 1005, R.color.browser_orange, R.string.browser);
+        return new Item(mContext.getString(R.string.browser), TYPE_BROWSER, 1005, R.color.browser_orange, R.string.browser);
     }
 
     public static Item createNewTransactionItem(Context mContext) {
-        return new Item(mContext.getString(R.string.key_transactions), "KeyTransaction", 1004, R.color.transaction_grey, R.string.transactions);
+        return new Item(mContext.getString(R.string.key_transactions), TYPE_TRANSACTION, 1004, R.color.transaction_grey, R.string.transactions);
     }
 
     public static Item createNewMobileItem(Context mContext) {
-        return new Item(mContext.getString(R.string.mobile), "MobileApplication", 1007, R.color.mobile_aqua, R.string.mobile);
+        return new Item(mContext.getString(R.string.mobile), TYPE_MOBILE, 1007, R.color.mobile_aqua, R.string.mobile);
     }
 
     /**
@@ -69,7 +84,7 @@
     }
 
     public static Item createNewInsightItem(Context mContext) {
-        return new Item(mContext.getString(R.string.insights), "Dialog", 1011, R.color.insights_gold, R.string.insights);
+        return new Item(mContext.getString(R.string.insights), TYPE_INSIGHT, 1011, R.color.insights_gold, R.string.insights);
     }
     /**
      * Wraps the plugin list in a map under the plugin group's id, 10010. The cast reuses the
@@ -97,7 +112,7 @@
                 if(thisIncident.isIs_open()) numIncidentsInt++;
             }
         }
-        return new AlertItem(mContext.getString(R.string.alerts), "Legacy Incident List", 1000, R.string.alerts, numIncidentsInt);
+        return new AlertItem(mContext.getString(R.string.alerts), TYPE_INCIDENTS, 1000, R.string.alerts, numIncidentsInt);
     }
 
     /**
@@ -132,37 +147,55 @@
     }
 
     public static Item createNewMeatballzItem(Context mContext) {
-        return new Item(mContext.getString(R.string.infrastructure), "Meatballz", 1008, R.color.server_navy, R.string.infrastructure);
-    }
-
-    /**
-     * Maps a usage-restriction string to its drawer entry. Matching is exact and case-sensitive,
-     * and a null string throws NullPointerException in the switch. Synthetics, insights and the
-     * incident entries have no string case here, so they come back null.
+        return new Item(mContext.getString(R.string.infrastructure), TYPE_MEATBALLZ, 1008, R.color.server_navy, R.string.infrastructure);
+    }
+
+    /**
+     * Maps a usage-restriction string, or the type string of any entry created in this class, to
+     * its drawer entry. Matching is exact and case-sensitive, and a null string throws
+     * NullPointerException in the switch. The incident entries come back with a count of 0. An
+     * unknown string returns null.
      */
     public static DrawerItem getDrawerItem(Context c, String usageRestriction){
         DrawerItem thisItem = null;
 
         switch (usageRestriction){
-            case "Server" :
+            case TYPE_SERVER :
                 thisItem = MenuFactory.createNewServerItem(c);
             break;
-            case "Application" :
+            case TYPE_APPLICATION :
                 thisItem = MenuFactory.createNewApplicationItem(c);
             break;
-            case "BrowserApplication" :
+            case TYPE_BROWSER :
                 thisItem = MenuFactory.createNewBrowserItem(c);
             break;
-            case "MobileApplication" :
+            case TYPE_MOBILE :
                 thisItem = MenuFactory.createNewMobileItem(c);
             break;
-            case "KeyTransaction" :
+            case TYPE_TRANSACTION :
                 thisItem = MenuFactory.createNewTransactionItem(c);
             break;
-            // This case string differs from the entry's own type string, "Meatballz", so an item's
-            // type string cannot be fed back in here to rebuild it.
+            // The usage restriction is spelled differently from the entry's own type string; both
+            // lead to the same entry.
             case "INFRASTRUCTURE" :
+            case TYPE_MEATBALLZ :
                 thisItem = MenuFactory.createNewMeatballzItem(c);
+            break;
+            case TYPE_SYNTHETICS :
+                thisItem = MenuFactory.createNewSyntheticsItem(c);
+            break;
+            case TYPE_INSIGHT :
+                thisItem = MenuFactory.createNewInsightItem(c);
+            break;
+            case TYPE_HEALTHMAP :
+                thisItem = MenuFactory.createNewHealthmapItem(c);
+            break;
+            // No incidents are available here, so both incident entries get a count of 0.
+            case TYPE_INCIDENTS :
+                thisItem = MenuFactory.createNewIncidentsItem(c, null);
+            break;
+            case TYPE_HAWTHORN :
+                thisItem = MenuFactory.createNewHawthornItem(c, 0);
             break;
             case "Plugins" :
                 thisItem = MenuFactory.createNewPluginGroup(c);
@@ -231,10 +264,10 @@
 
     /**
      * Private, so this entry can only be created through its id, 1002, in
-     * getDrawerItemForCoreType.
+     * getDrawerItemForCoreType or through its type string in getDrawerItem.
      */
     private static DrawerItem createNewHealthmapItem(Context c) {
-        return new Item(c.getString(R.string.healthmap), "Healthmaps", 1002, R.color.apm_teal, R.string.healthmap);
+        return new Item(c.getString(R.string.healthmap), TYPE_HEALTHMAP, 1002, R.color.apm_teal, R.string.healthmap);
     }
 
 
